When creating a link fails, the screen only learns that something went wrong. A dropped connection, a request the server refused with a 4xx status, a server fault and an unusable answer all look the same, so the user cannot be told whether to retry or to correct the link. Worse, a successful status with a body that is not valid JSON for the result reports nothing and throws instead. Let observers tell these four cases apart, and make the malformed body an ordinary error. Screens that watch only the existing state and result must keep working unchanged.

At present every failure that createLink handles ends in the same line, stateLiveData.postValue(State.ERROR). onFailure does it without looking at anything else, the non-successful branch of onResponse does it without reading the status, and the null bean branch does it too. By the time an observer sees ERROR, the information that separated these cases is gone. The person typing a link needs exactly that distinction, because a lost connection calls for another attempt, while a refused request more likely calls for a different name or URL.

There is also a case that never reaches ERROR. The body goes straight into new Gson().fromJson with nothing around it, and only a null result is checked. Gson returns null for a null or empty body, but it throws JsonSyntaxException for text that does not fit the bean. That exception leaves onResponse before either LiveData is posted, so the screen gets no outcome, and on Android, where Retrofit normally runs callbacks on the main thread, it probably takes the app down.

I want the reason to sit beside the state instead of inside it. State comes from a shared loading widget, so adding link-specific values there would leak this screen's concerns into every other user of the widget. Changing the element type of stateLiveData is out as well, because CreateLinkActivity observes it with an Observer of SimpleStateView.State. A third LiveData, failureLiveData, carrying a small LinkFailure enum, leaves both existing fields with their types and meaning, and the activity compiles and behaves as before until someone chooses to use the reason.

Four values cover what the code can honestly know. NO_RESPONSE is for onFailure, REJECTED for a 4xx status, SERVER_ERROR for every other status that isSuccessful refuses, and UNREADABLE for a 2xx answer that gives no bean. I considered exposing the raw status code, but two of the four cases have no meaningful failing status, and each screen would then repeat the same range check. I also leave the Throwable alone: Retrofit can call onFailure for things other than a socket error, so the name says only that no usable response came back and does not claim a network fault.

Order matters here. An observer that reacts to ERROR will want to read the reason at that moment, so the reason has to be posted first. Both fields use postValue, which queues delivery on the main thread, and queuing the reason ahead of the state means it is already in place when ERROR arrives. Putting the pair into one helper, postLinkFailure, keeps that order identical for all three call sites, and no branch can post ERROR without a reason.

On success I do not clear the reason. Posting null would make every observer of failureLiveData handle a value that describes no failure, only to tidy up something the state already answers. The cost is that an old reason stays in the field after a later attempt succeeds, so the comment on the field says to read it only while stateLiveData holds ERROR. The success path itself still posts NORMAL and then the bean.

For parsing, a small parseBean wraps fromJson and turns JsonSyntaxException into null. That lets malformed text join the path that null and empty bodies already take, and the caller needs just one check. I catch only that exception and nothing broader, so a genuine programming error in the callback still surfaces. Swallowing it loses the parser's message, which I accept because the observer can do nothing with it and UNREADABLE already says where the trouble lies.

Two inputs show the difference. A 404 answer today posts ERROR and nothing more; afterwards failureForStatus(404) gives REJECTED, which is posted ahead of the same ERROR, while a 503 gives SERVER_ERROR. A 200 answer whose body is an HTML page starting with <html> today makes fromJson throw, so no state is posted at all; afterwards parseBean returns null, and the observer gets UNREADABLE followed by ERROR. An empty body with status 200 still ends in ERROR, now with UNREADABLE beside it.

A test should pin the status boundaries, with 400 and 499 giving REJECTED and 500 giving SERVER_ERROR, since an off-by-one there would be easy to miss. It should also check that malformed JSON on a 200 yields ERROR without an exception escaping, that the reason is already readable when ERROR is delivered, and that a valid body still produces NORMAL and the bean with no reason posted. Showing different messages for the four reasons is a later step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a link name and URL as a JSON body through HomeApi.addLinkInfo and reports the outcome
- * through two LiveData fields. An ERROR state covers network errors, non-2xx statuses and a null
- * parsed body. Success posts NORMAL and then the parsed LinkCreateBean.
+ * through three LiveData fields. An ERROR state covers network errors, non-2xx statuses and a body
+ * that is empty or malformed, and a LinkFailure posted just before it tells these cases apart.
+ * Success posts NORMAL and then the parsed LinkCreateBean.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -9,6 +10,7 @@
 import home.api.HomeApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import com.huawei.android.klt.home.data.bean.LinkCreateBean;
@@ -27,6 +29,22 @@
      */
     public KltLiveData<State> stateLiveData = new KltLiveData<>();
     public KltLiveData<LinkCreateBean> beanLiveData = new KltLiveData<>();
+    /**
+     * Reason for the last ERROR, posted just before it. Success leaves the old reason in place,
+     * so read it only while stateLiveData holds ERROR.
+     */
+    public KltLiveData<LinkFailure> failureLiveData = new KltLiveData<>();
+
+    public enum LinkFailure {
+        /** The call ended without a usable response. */
+        NO_RESPONSE,
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** The server answered with any other non-2xx status. */
+        SERVER_ERROR,
+        /** The status was 2xx, but the body gave no LinkCreateBean. */
+        UNREADABLE
+    }
 
     public void createLink(String linkName, String linkUrl) {
         Call<String> call = RetrofitManager
@@ -37,21 +55,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                stateLiveData.postValue(State.ERROR);
+                postLinkFailure(LinkFailure.NO_RESPONSE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    stateLiveData.postValue(State.ERROR);
+                    postLinkFailure(failureForStatus(response.code()));
                     return;
                 }
 
-                // Gson maps the whole body, not a "data" member, and a null or empty body yields
-                // null, which is reported as ERROR.
-                LinkCreateBean bean = new Gson().fromJson(response.body(), LinkCreateBean.class);
+                LinkCreateBean bean = parseBean(response.body());
                 if (bean == null) {
-                    stateLiveData.postValue(State.ERROR);
+                    postLinkFailure(LinkFailure.UNREADABLE);
                     return;
                 }
 
@@ -61,6 +77,28 @@
             }
         });
 
+    }
+
+    private void postLinkFailure(LinkFailure failure) {
+        // The reason goes first, so that an observer of ERROR can already read it.
+        failureLiveData.postValue(failure);
+        stateLiveData.postValue(State.ERROR);
+    }
+
+    private static LinkFailure failureForStatus(int code) {
+        return code >= 400 && code < 500 ? LinkFailure.REJECTED : LinkFailure.SERVER_ERROR;
+    }
+
+    /**
+     * Maps the whole body, not a "data" member. A null, empty or malformed body yields null.
+     */
+    private static LinkCreateBean parseBean(String body) {
+        try {
+            return new Gson().fromJson(body, LinkCreateBean.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
